The ready-quantity tests leave shared data damaged and can pass while checking nothing. The case where the period quantity lacks its dimension row rewrites `data/dimensiot.dat` and never puts it back, so later tests and runs see the altered file. If that row is ever renamed, the case silently does nothing. It also never checks that the row really ends up as zeros, as its comment claims.

The fluid-mechanics case checks only one of its two groups for being dimensionless. When a panel or the force column is missing, it fails with an unclear exception instead of a clear message.

The second half of `valmiitSuureetAntavatPiiluvunSymboleineen` reads `data/dimensiot.dat` with `Files.readAllLines`, calls `rivit.remove("1|1|0 0 1")`, writes the list back with `Files.write`, opens a fresh frame and asserts only that `laske` returns a panel. Nothing ever restores the file. The path is relative, so it points into the working directory. That is probably the project's own data folder, unless the base class quietly works on a copy, and I cannot rely on that. Once this test has run, the period quantity has lost its dimension row for every later test in the same run and for every later run. The next run's `remove` then finds nothing.

That leads to the second weakness. `List.remove(Object)` returns false when the line is absent, and the code ignores the result. Take a file without that row, for instance after an earlier run has already stripped it, or after the row's format changes to something like "1|1|0 0 1.0". Today the list stays as it is, the file is rewritten unchanged, and `assertNotNull` passes against the normal data. The case meant to cover a missing dimension row then tests the ordinary path and reports success. I want the removal itself asserted, with a message that says the row was not found.

Rewriting also changes more than one line. `Files.write` with an iterable writes every line followed by the platform separator. A file with other line endings, or without a final newline, therefore comes back different even apart from the removed row. Restoring from the list read earlier would repeat that damage. So I read the whole file with `Files.readAllBytes` before touching it and write those exact bytes back in a `finally` block. The file is then identical afterwards whether the case passes, fails an assertion or throws. For that I need `java.nio.file.Path` imported next to `Files` and `Paths`, and the path is built once and reused instead of twice inline.

The comment above that block says the solved quantity's row stays zeros. The code never looks at the matrix, so that claim is unchecked. I can check it without guessing the row order. The other two selected quantities are mass and length, and each has a nonzero entry. If the missing row really comes out as zeros, exactly one row of the three-row matrix is all zeros, and that holds however the columns turn out. If the program dropped the T column because no quantity needs it, mass and length would still be nonzero and period would still be the single zero row. Counting zero rows, and requiring exactly one, is therefore robust against column count and row order.

Reading matrix values is now needed in two tests. The fluid-mechanics test already reads them through `kentat.get(1 + i * 3 + k)`, with a comment saying the first text field is the empty corner. I move that layout knowledge into one helper. It takes the matrix panel and the number of rows and returns the values as a `double[][]`, computing the column count from the number of fields minus the corner. It has to be an instance method, because I do not know whether `kaikki` from the base class is static. The empty-matrix test uses a different dialog, and its `get(17)` index has no corner offset, so I leave it alone. The helper is meant only for matrices built from ready quantities, and its comment says so.

In `tallennettuPiilukuNaytetaanEnsinJaMuutLasketaan` only `toinen` is multiplied against the matrix. The stored Reynolds group, `re`, is checked only for a zero force exponent. Its own dimensionlessness is never confirmed, yet a wrongly stored or wrongly mapped group is exactly the kind of fault that check would catch. I loop over both groups, and for each base column I sum exponent times matrix entry over the five quantities and require zero within 1e-9. I also assert that the helper found three columns. The test's comment says five quantities over M, L and T, and the old code hard-coded 3, so this keeps that expectation explicit rather than loosening it.

Next is the force column lookup. `f5` starts at −1 and stays there if no header equals "F". Then `re[f5]` throws `ArrayIndexOutOfBoundsException` with index −1, which says nothing about what went wrong. An `assertTrue` with a message, placed before any indexing, makes that failure readable. It passes whenever the header exists, so no current check becomes weaker.

`laske` returns null after its hundred polls of 50 ms if no panel appears. The second test wraps its second call in `assertNotNull`, but the first call in that test and the call in the third test hand the result straight to `piiRivit` inside `edt`. A missing panel then surfaces as a null-pointer failure on the event thread, which is harder to read. I add `assertNotNull` with a message right after both calls. I considered putting the assertion inside `laske`, but its comment documents the null result and the second test's explicit `assertNotNull` reads naturally against that contract, so the helper stays as it is.

I also considered restoring the file with the list from `readAllLines`, since the code already holds one. As noted, that rewrites line endings, so it is not a true restore. The bytes are cheap to read and exact.

Another option was to copy the data folder to a temporary directory and point the program at it. The program probably reads `data/...` relative to the working directory, and changing the working directory inside a JVM is not portable, so I keep the edit-and-restore approach within a `try`/`finally`.

The frame opened for the missing-row case becomes a named local, so that both `laske` and the matrix lookup in the following `edt` block use it. It stays effectively final for the lambda. The matrix for that frame has three rows: the solved quantity plus mass and length. I pass 3 to the helper.

Here is an example of the changed behaviour. With the original file containing the row, `remove` returns true and the file is rewritten without it. The new frame builds a matrix where mass gives (1, 0, 0), length (0, 1, 0) and period (0, 0, 0), so the zero-row count is 1. Afterwards `finally` writes back the original bytes, and a second run behaves identically. Today that second run would find no row and pass vacuously. With the new line it fails loudly, with the message that the row was not found, until the file is repaired.

In the fluid case, suppose `re` came out as valid exponents but with a wrong sign on one quantity. The old code would not notice, because only `toinen` is summed. The new loop gives a nonzero sum in at least one base column and fails there.

No existing assertion is removed or relaxed. The ones on `re[f5]` and `toinen[f5]` stay exactly as they are, and the old check on `toinen` is contained in the new loop over both groups.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,20 @@
   private static double[] luvut(String[] rivi, int lkm) {
     double[] d = new double[lkm];
     for (int i = 0; i < lkm; i++) d[i] = Double.parseDouble(rivi[i]);
+    return d;
+  }
+
+  /**
+   * Reads the values of a dimension matrix made from ready quantities. The first text field is the
+   * empty corner; after it come the given number of rows, each with one field per base quantity.
+   */
+  private double[][] matriisi(JPanelMatriisi m, int rivit) {
+    List<JTextField> kentat = kaikki(m, JTextField.class);
+    int sarakkeet = (kentat.size() - 1) / rivit;
+    double[][] d = new double[rivit][sarakkeet];
+    for (int i = 0; i < rivit; i++)
+      for (int k = 0; k < sarakkeet; k++)
+        d[i][k] = Double.parseDouble(kentat.get(1 + i * sarakkeet + k).getText());
     return d;
   }
 
@@ -118,6 +133,7 @@
     assertEquals("Tietoja puuttuu: Ratkaistava suure on valittava!", viesti(null));
     edt(() -> d.dispose());
     JPanelPii p = laske(f, "Mekaniikka", "jaksonaika", "massa", "pituus", "putoamiskiihtyvyys");
+    assertNotNull("Piilukupaneeli ei ilmestynyt", p);
     edt(() -> {
       JPanelMatriisi m = etsi(f.getContentPane(), JPanelMatriisi.class, null);
       // The matrix labels rows with quantity symbols and columns with base symbols.
@@ -136,11 +152,33 @@
     });
 
     // Ratkaistavalta puuttuu dimensiorivi: sen rivi jää nolliksi kuten muidenkin.
-    List<String> rivit = Files.readAllLines(Paths.get("data", "dimensiot.dat"));
-    rivit.remove("1|1|0 0 1");
-    Files.write(Paths.get("data", "dimensiot.dat"), rivit);
-    // Even with that row gone, a result panel still appears.
-    assertNotNull(laske(avaa(false), "Mekaniikka", "jaksonaika", "massa", "pituus"));
+    Path polku = Paths.get("data", "dimensiot.dat");
+    // The data file is shared with the other tests and later runs, so its exact bytes are put
+    // back afterwards, whatever happens in between.
+    byte[] alkuperainen = Files.readAllBytes(polku);
+    try {
+      List<String> rivit = Files.readAllLines(polku);
+      // Without this check a missing or changed row would leave the data as it is, and the case
+      // below would quietly test the ordinary path.
+      assertTrue("Jaksonajan dimensioriviä ei löytynyt", rivit.remove("1|1|0 0 1"));
+      Files.write(polku, rivit);
+      JFramePerus g = avaa(false);
+      // Even with that row gone, a result panel still appears.
+      assertNotNull(laske(g, "Mekaniikka", "jaksonaika", "massa", "pituus"));
+      edt(() -> {
+        // Mass and length keep their nonzero rows, so exactly one row, the period's, is zeros.
+        double[][] dim = matriisi(etsi(g.getContentPane(), JPanelMatriisi.class, null), 3);
+        int nollarivit = 0;
+        for (double[] rivi : dim) {
+          boolean nolla = true;
+          for (double x : rivi) if (x != 0) nolla = false;
+          if (nolla) nollarivit++;
+        }
+        assertEquals(1, nollarivit);
+      });
+    } finally {
+      Files.write(polku, alkuperainen);
+    }
   }
 
   @Test
@@ -149,6 +187,7 @@
     // Five quantities over M, L, T give two groups.
     JPanelPii p = laske(f, "Virtausmekaniikka", "vastusvoima",
         "nopeus", "tiheys", "viskositeetti", "halkaisija");
+    assertNotNull("Piilukupaneeli ei ilmestynyt", p);
     edt(() -> {
       String[][] pii = piiRivit(p, true);
       assertEquals(2, pii.length);
@@ -158,17 +197,20 @@
       double[] toinen = luvut(pii[1], 5);
       int f5 = -1;
       for (int j = 0; j < 5; j++) if (otsikko(p, j).equals("F")) f5 = j;
+      assertTrue("Voiman F saraketta ei löytynyt", f5 >= 0);
       // The stored Reynolds number leaves out the force; the second group must contain it.
       assertEquals(0, re[f5], 1e-9);
       assertNotEquals(0, toinen[f5], 1e-9);
       // Dimensiomatriisin arvot: ensimmäinen tekstikenttä on tyhjä kulma.
-      List<JTextField> kentat = kaikki(etsi(f.getContentPane(), JPanelMatriisi.class, null),
-          JTextField.class);
-      for (int k = 0; k < 3; k++) {
-        double summa = 0;
-        for (int i = 0; i < 5; i++)
-          summa += toinen[i] * Double.parseDouble(kentat.get(1 + i * 3 + k).getText());
-        assertEquals(0, summa, 1e-9);
+      double[][] dim = matriisi(etsi(f.getContentPane(), JPanelMatriisi.class, null), 5);
+      assertEquals(3, dim[0].length);
+      // Both the stored group and the computed one must be dimensionless in every base quantity.
+      for (double[] ryhma : new double[][] {re, toinen}) {
+        for (int k = 0; k < 3; k++) {
+          double summa = 0;
+          for (int i = 0; i < 5; i++) summa += ryhma[i] * dim[i][k];
+          assertEquals(0, summa, 1e-9);
+        }
       }
     });
   }
